Showing and hiding the floating button each carry their own copy of the same work: get the button, call show or hide on it, and set the shown flag. The hide path also checks for nulls that can never happen. I want one path that changes the button's visibility and keeps the flag in step with it, so the two can't drift apart. Behaviour for callers must stay exactly as it is today.

Today `showFloatView` branches on whether `UserInfoStore.getAccountId()` is empty. With an id it calls `record.getFloatView().show()` and sets `isFloatShow` to true. Without one it delegates to `hideFloatView`. That method first tests `record != null && null != record.getFloatView()`, then fetches the button a second time to call `hide()`, and finally clears the flag. So the rule "the flag mirrors the last show or hide" is spread over two methods. The hide half also contains a guard that only looks meaningful. `record` is initialised at its declaration, and as the hide comment says, `getFloatView` builds the button when none exists. Both conditions are therefore always true, and the extra call only fetches the same instance again.

I want one private method that takes the desired state. It fetches the button once, calls `show()` or `hide()`, and assigns the state to `isFloatShow`. `showFloatView` passes whether the account id is non-empty, and `hideFloatView` passes false. I also mark `record` as final, so the claim that it is never null is enforced by the compiler rather than by a comment. I considered folding show and hide into the record itself, but the record is only a lazy holder for the button. The flag belongs to the controller, so the shared logic should live in the controller too. I also considered leaving `showFloatView` calling the public `hideFloatView`. Routing both through the same helper is simpler and keeps the hide branch from depending on another public entry point.

The side effects have to stay identical, because the SDK core calls both methods directly and the floating button calls `hideFloatView` on the controller. Hiding before any show must still create the button from the current top activity. The helper fetches the button unconditionally, so it does. I move the comment about that into the helper, since that is now where it is true. The `TextUtils.isEmpty` comment in `showFloatView` stays, reworded so it no longer speaks of a separate hide branch. The note in `isFloatShow` that it creates the button "like hideFloatView" remains accurate, so I leave it.

Two examples. With an account id of "42", the current code calls `show()` once and leaves `isFloatShow` true. The new code calls the helper with true and does the same. With an empty id, the current code goes through `hideFloatView`, fetches the button twice, calls `hide()` and leaves the flag false. The new code fetches it once, calls `hide()`, and leaves the flag false. A null id behaves like the empty one in both versions, because `TextUtils.isEmpty` treats null as empty.

A test should pin down four things. After `showFloatView` with a stored id, `show()` was called and the flag is set. With no id, `hide()` was called and the flag is cleared. Calling `hideFloatView` before any show still constructs a button and calls `hide()` on it. Finally, `isFloatShow` returns false after a hide even if the button itself reports visible.

@@ -34,7 +34,7 @@
      * Built together with the controller, so the record itself exists from construction on; only
      * the button inside it is created later.
      */
-    private WindowViewRecord record = new WindowViewRecord(this);
+    private final WindowViewRecord record = new WindowViewRecord(this);
 
     private boolean isFloatShow;
     private OnFloatViewListener mFloatViewListener;
@@ -60,24 +60,28 @@
 
 
     public void showFloatView() {
-        // TextUtils.isEmpty treats both null and "" as empty, so without an account id the call
-        // takes the hide branch and the flag is cleared as well.
-        if (!TextUtils.isEmpty(UserInfoStore.getAccountId())) {
-            record.getFloatView().show();
-            isFloatShow = true;
-        } else {
-            hideFloatView();
-        }
+        // TextUtils.isEmpty treats both null and "" as empty, so without an account id the button
+        // is hidden and the flag is cleared instead.
+        setFloatViewShown(!TextUtils.isEmpty(UserInfoStore.getAccountId()));
     }
 
     public void hideFloatView() {
-        // getFloatView builds the button if none exists yet, so hiding before any show still
-        // creates one from the current top activity.
-        if (record != null && null !=record.getFloatView()) {
-            record.getFloatView().hide();
+        setFloatViewShown(false);
+    }
+
+    /**
+     * Single place that shows or hides the button and keeps isFloatShow in step with it.
+     * getFloatView builds the button if none exists yet, so hiding before any show still
+     * creates one from the current top activity.
+     */
+    private void setFloatViewShown(boolean shown) {
+        SdkFloatButton floatView = record.getFloatView();
+        if (shown) {
+            floatView.show();
+        } else {
+            floatView.hide();
         }
-
-        isFloatShow = false;
+        isFloatShow = shown;
     }
 
     public boolean isFloatShow() {
